The repeat button is only checked for its state and icon. No test shows what repeat one does when a song ends: it should start the same song over rather than move to the next one. Ending a song from a test should also be easy to reuse.

Today the repeat test clicks through all, one and off. It compares `service.getRepeat()` with the expected string and checks the button's drawable. That proves the button cycles, but not that the service acts on the mode. The only test that lets a song run out is the list-pick test. It seeks the bundled song to 2950 ms by hand, idles 200 ms and expects Blue under repeat all. The one repeat mode that changes what happens at the end of a song has no check.

I want a small helper that ends whatever song is playing. It reads the current player's duration with `getDuration()`, seeks 50 ms short of it and idles the looper for 200 ms. This is the same trick the list-pick test uses, without the hard-coded 2950. For the 3000 ms bundled song it seeks to 2950 ms, exactly as that test does. For Cyan at 60000 ms it would seek to 59950 ms. A helper keeps future tests from repeating the arithmetic for each song length. I leave the existing test's explicit seek alone, so none of its lines or comments change.

The new test builds the usual library and taps row 0 so the bundled song plays. Repeat starts at all, so one click sets it to one, which I assert before going on. I then end the song with the helper. The checks are:
- the active song is still the bundled one, not Blue as under repeat all;
- the player is STARTED again;
- the position is under 1000 ms, so the song restarted rather than sitting at its end;
- the playback bar still reads the bundled song with "Unknown Artist".

These follow the assertion style the file already uses for a tap that plays from the start.

One edge case: the helper assumes the player has a known duration. The bundled song gets one through `Device.bundledSongDecodes(3000)` in `library()`, so this holds here. A song added later through `Device.addFile` probably carries its duration the same way. `MediaPlayer` is already imported, so the helper needs no new import.

@@ -128,6 +128,13 @@
     private void click(int id) {
         screen.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    private void endActiveSong() {
+        // Seeks 50 ms short of the end, so that the song finishes within the 200 ms idle.
+        MediaPlayer player = service.getCurrentMediaPlayer();
+        player.seekTo(player.getDuration() - 50);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
     }
 
     private View menuIcon(int item) {
@@ -403,6 +410,23 @@
     }
 
     @Test
+    public void repeatOneStartsTheSameSongOverAtItsEnd() {
+        library();
+        open();
+        row(0).performClick();
+        ShadowLooper.idleMainLooper();
+        // Repeat starts at all, so one click sets it to one.
+        click(R.id.repeat);
+        assertEquals("one", service.getRepeat());
+        endActiveSong();
+        // The bundled song starts again from zero instead of giving way to Blue.
+        assertEquals(Device.BUNDLED, service.getActiveSong().getName());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+        assertTrue(service.getCurrentMediaPlayer().getCurrentPosition() < 1000);
+        assertEquals(Device.BUNDLED + " - Unknown Artist", text(R.id.song_info));
+    }
+
+    @Test
     public void theMenusHomeClosesThePlayerAndVolumeMutes() {
         library();
         open();
